The setters of the Unity bridge launch their work and return, and a script never learns what became of it. It cannot tell when a new date, time or zone setting has been applied, nor whether applying it threw, so it can only guess when to refresh its display. Let each of the four setters also be called under its present name with a gameObject and a callback as the last two arguments. Unity should then receive "true" once the change has finished without an exception, and "false" if it threw. The existing calls must behave exactly as they do today.

The four setters are fire and forget. Each body is a single scope.launch around the matching DateHeurePlugin call, so control returns to Unity before the work has run, and nothing follows the plugin call inside the coroutine. The class comment says as much: the setters have no return value and send nothing to Unity, while the reads take a gameObject and a callback and get their result sent back. The comment in setDateHeureManuel repeats that neither a result nor an error is reported.

That leaves a script with two blind spots. It does not know when the change is over, so a read requested straight after a setter is a separate piece of work that may well run first and return the old state. It also does not know whether the change failed. The setter lambdas have no try around the plugin call, so an exception simply escapes the coroutine; on Android it probably ends in the default uncaught exception handler, which is no help to a script that wants to show a message.

The natural remedy is the convention the bridge already has: the caller names a gameObject and a callback, and envoi delivers a string there through UnitySendMessage on the main dispatcher. Giving the setters the same pair of parameters means a Unity developer learns nothing new, and the delivery path stays the one already in place. Returning a Boolean directly would be simpler to consume, but it would force the caller to wait for the change, which defeats the point of launching it.

I want overloads rather than new names or default values. Existing code calls setDateHeureManuel with five strings, setFuseauHoraireManuel with one, and the two automatic setters with none, and those signatures have to stay exactly as they are because Unity resolves static methods by name and argument types. Default parameters with @JvmOverloads would keep the short forms, but they would also generate a variant with a gameObject and no callback, which makes no sense, and they would need some value standing for "no reply wanted". Separate overloads give exactly two forms per setter, and the argument counts differ, so no call is ambiguous.

The four new forms share all their logic, so I put it in one private helper, executerAvecRetour. It takes the gameObject, the callback and the work to run, launches a coroutine, runs the work, and sends "true" or "false". The work is typed as a suspend lambda returning Unit: the present calls already sit inside a coroutine, so the helper accepts the same calls in the same kind of context, and whatever a plugin setter may return is ignored just as it is now.

The meaning of "true" has to be stated honestly. The helper only observes whether the plugin call threw. If the plugin swallows a refused command internally or signals it through a return value, the bridge would still say "true". Whether it does so has to be checked in DateHeurePlugin, so I word the comments as "finished without an exception" rather than "the setting was changed". A script that needs certainty can issue a read from its callback, and by then the setter call is known to have ended.

Take setDateHeureManuel("13", "12", "2026", "10", "30"). Today the plugin call is launched and Unity hears nothing, whether it succeeds or throws, and that stays so for this five-argument form. With "Heure" and "Reglage" added at the end, the same five values go to the plugin; if the call returns normally, the object Heure receives "true" on its Reglage method, and if it throws, it receives "false".

The zone setter works the same way. setFuseauHoraireManuel("America/Montreal") keeps its silent behaviour, while setFuseauHoraireManuel("America/Montreal", "Heure", "Reglage") ends in exactly one message. The strings are still handed over unchecked, so a malformed zone name gives "false" only if the plugin throws on it.

The send belongs outside the try. If it were inside, an exception raised while delivering "true" would be caught and followed by an attempt to deliver "false", which would report a failure of the setting when only the message had failed. Catching Throwable does mean that the new forms absorb an exception which the old forms let escape. That difference is intended, since the caller has asked to be told, and it touches no existing call.

Two comments stop being accurate and need care. The class comment must describe both forms of the setters and the two texts sent. The remark in setDateHeureManuel about no result being sent back remains right for the five-argument form only, so it should say so and point to the other one.

A test should pin down that each long form passes its arguments to the plugin in the right order, sends a single "true" after a normal return, and sends a single "false" when the plugin throws. It should also check that the short forms still compile and send no message. The seven-argument setter deserves the closest look, because all its parameters are strings and a swap of two of them would go past the compiler.

@@ -18,7 +18,10 @@
  *    getFuseauHoraireActuel) reçoivent un gameObject + callback en paramètres ;
  *    le résultat est renvoyé au thread principal via UnitySendMessage (withContext Main).
  *
- * Les setters (setX) n'ont pas de valeur de retour et ne renvoient rien à Unity.
+ * Les setters (setX) n'ont pas de valeur de retour et existent sous deux formes :
+ *    sans gameObject ni callback, ils ne renvoient rien à Unity ;
+ *    avec gameObject + callback en derniers paramètres, ils envoient "true" quand la
+ *    modification s'est terminée sans exception, "false" sinon.
  */
 object DateHeureBridge {
 
@@ -34,6 +37,25 @@
         // the send is done.
         withContext(Dispatchers.Main) {
             UnityPlayer.UnitySendMessage(gameObject, callback, msg)
+        }
+    }
+
+    // ─── Exécution d'un setter avec compte rendu à Unity ──────────────────────
+    private fun executerAvecRetour(
+        gameObject: String,
+        callback: String,
+        action: suspend () -> Unit
+    ) {
+        scope.launch {
+            // "true" only means that the action finished without an exception.
+            val ok = try {
+                action()
+                true
+            } catch (_: Throwable) {
+                false
+            }
+            // Sent outside the try, so a failed send is never reported as a failed change.
+            envoi(gameObject, callback, if (ok) "true" else "false")
         }
     }
 
@@ -79,8 +101,24 @@
     @JvmStatic
     fun setDateHeureManuel(jj: String, mm: String, aaaa: String, hh: String, min: String) {
         // The call returns before the change runs, and the strings are passed through unchecked.
-        // No result or error is sent back to Unity.
+        // This form sends no result or error back to Unity; the one with a callback does.
         scope.launch { DateHeurePlugin.setDateHeureManuel(jj, mm, aaaa, hh, min) }
+    }
+
+    /** Same change as the short form, then "true" or "false" is sent to [callback]. */
+    @JvmStatic
+    fun setDateHeureManuel(
+        jj: String,
+        mm: String,
+        aaaa: String,
+        hh: String,
+        min: String,
+        gameObject: String,
+        callback: String
+    ) {
+        executerAvecRetour(gameObject, callback) {
+            DateHeurePlugin.setDateHeureManuel(jj, mm, aaaa, hh, min)
+        }
     }
 
     @JvmStatic
@@ -88,13 +126,31 @@
         scope.launch { DateHeurePlugin.setDateHeureAutomatique() }
     }
 
+    /** Same change as the short form, then "true" or "false" is sent to [callback]. */
+    @JvmStatic
+    fun setDateHeureAutomatique(gameObject: String, callback: String) {
+        executerAvecRetour(gameObject, callback) { DateHeurePlugin.setDateHeureAutomatique() }
+    }
+
     @JvmStatic
     fun setFuseauHoraireAutomatique() {
         scope.launch { DateHeurePlugin.setFuseauHoraireAutomatique() }
+    }
+
+    /** Same change as the short form, then "true" or "false" is sent to [callback]. */
+    @JvmStatic
+    fun setFuseauHoraireAutomatique(gameObject: String, callback: String) {
+        executerAvecRetour(gameObject, callback) { DateHeurePlugin.setFuseauHoraireAutomatique() }
     }
 
     @JvmStatic
     fun setFuseauHoraireManuel(fuseau: String) {
         scope.launch { DateHeurePlugin.setFuseauHoraireManuel(fuseau) }
     }
+
+    /** Same change as the short form, then "true" or "false" is sent to [callback]. */
+    @JvmStatic
+    fun setFuseauHoraireManuel(fuseau: String, gameObject: String, callback: String) {
+        executerAvecRetour(gameObject, callback) { DateHeurePlugin.setFuseauHoraireManuel(fuseau) }
+    }
 }
